A guide link for a point of interest whose id is missing or not a number makes the app crash with a NumberFormatException. The code that shows menu cards and the code that opens push messages only expect "no screen for this link", so they cannot recover. A badly formed link should be treated like any other link the app cannot open.

Adding this kind of check per module is also awkward today, because every module's screen and extras sit in one long switch. Each module's screen and its requirements should be set up in one place, with the same screens and extras as now.

Today, once a "gb" link is parsed and FragmentResolver declines it, `getIntent` switches on the module name. An empty name, or no module at all, opens ContainerActivity with the clear-top and single-top flags. Six named modules each build their own intent inline. Any other name throws LauncherNotFoundException. The switch does three jobs at once: it decides which modules exist, it builds each module's intent, and it holds whatever checking a module needs. In practice, no module checks anything.

The concrete fault is in the "poi" case. It passes `guideUri.getParameter("id")` straight into `Long.parseLong`. If the parameter is absent, `Long.parseLong(null)` throws NumberFormatException. If the parameter is, say, "abc", the same exception is thrown. That exception escapes `getIntent`.

I know of two callers that call `getIntent` and catch `UriLauncher.LauncherNotFoundException` to handle links they cannot open: the menu card view and the push message handler. Neither of them catches NumberFormatException. A push message carrying a broken poi link would therefore take the app down instead of being treated as unopenable. The same goes for a menu card configured with one.

The fix the task asks for is clear. A required numeric parameter that is missing or malformed must surface as LauncherNotFoundException, the one failure `getIntent` documents for guide links. I keep the existing message, "no screen for " plus the url. No caller needs to tell the two reasons apart, and a second message format would be one more thing to keep in step.

On structure, the code itself suggests two paths. One is to patch the "poi" case with a try/catch inside the switch. That works once, but leaves the next module with a required parameter to repeat the pattern in a growing switch.

The other path is to describe each module's screen as a small object and keep them in a map keyed by module name. The dispatch then becomes: home if the name is empty, otherwise look the name up, throw if it is unknown, and delegate. Each module's intent and its checks live in one registration.

I choose the map. The file avoids diamonds and lambdas (it writes `new ArrayList<GuideMenuItem>()`), so I use a private `ModuleScreen` interface and anonymous classes, registered in a static initializer placed after the map field. Two modules, "attendees" and "conversations", only need `guideIntent` with a screen class. A small factory, `simpleScreen`, covers both. It takes the class as a final parameter so the anonymous class can capture it.

The "schedule" body is the largest. It copies every query parameter of the link into extras, then looks through the guide's root menu items for the item whose URL is this link and sets "enableMyScheduleToggle". I move it as it stands into `scheduleIntent` and have the registration call that. The loop has no break, so if several root items share the URL, the last one decides. I keep that behaviour. The empty-list fallback when no menu is persisted also stays as it is.

For "album", the old code read the id from the local `module`. The new entry reads `guideUri.getModule().getId()`, which returns the same object `getIntent` already read. That object is non-null whenever a non-empty name was found, because the home branch handles the null case first. The int cast is unchanged.

"messages" still puts "i" even when it is null, exactly as before. The task is about numeric parameters that cannot be parsed, and MessageActivity probably copes with a null string already.

The poi check goes into `requireLongParameter`. It wraps `Long.parseLong(guideUri.getParameter(name))` and turns NumberFormatException into LauncherNotFoundException for the url. Because `Long.parseLong(null)` already throws NumberFormatException, one catch covers both the missing and the malformed case. The result is still a primitive long put under "id", so PoiDetailsActivity receives the same extra type as today. Links built for real points of interest, like the ones the poi list builds with TodoUtil, carry numeric ids and open as before.

Some edge cases stay the same. Unknown module names still throw LauncherNotFoundException with the same message. `FragmentResolver.canResolve` still runs before any module lookup. If a module reports a null name, the old switch threw a NullPointerException. The new `name.isEmpty()` does the same, so I do not change behaviour there under cover of a refactor.

The home branch keeps its comment about goHome and its flags. Behaviour is identical whether the module is null or its name is empty. The javadoc of `getIntent` gains a sentence saying that a guide link missing a number its screen needs also throws LauncherNotFoundException, so it stays true.

Two examples. A poi link with "id=42" gives, before and after, a PoiDetailsActivity intent carrying the guide extras and the long 42 under "id". A poi link whose id is absent currently throws NumberFormatException from `Long.parseLong(null)`. Afterwards it throws LauncherNotFoundException with "no screen for " and the link, which the card and push code already catch.

The imports gain HashMap and Map. Everything else the moved code calls (ScheduleUtil, Persistence, MenuItemsPersistence, GuideMenuItem) is already imported and keeps being used.

A test should pin down, for each registered module name, that the intent's component and extras match today's. That includes the schedule query parameters and the toggle value when a root menu item has the link's URL, and the album id with IS_USER_IN_GALLERY true. It should also cover an unknown module throwing LauncherNotFoundException, and the empty module giving ContainerActivity with both flags. For poi, it should assert that both a missing id and "abc" throw LauncherNotFoundException rather than NumberFormatException.

@@ -21,7 +21,9 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a link: a guide's module in its screen, a web page inside the app, and anything else in
@@ -33,6 +35,47 @@
         LauncherNotFoundException(String url) {
             super("no screen for " + url);
         }
+    }
+
+    /**
+     * Builds the intent for the screen of one guide module, with the checks that module needs.
+     */
+    private interface ModuleScreen {
+        Intent getIntent(String url, Uri uri, GuideUri guideUri, Context context);
+    }
+
+    private static final Map<String, ModuleScreen> MODULE_SCREENS = new HashMap<String, ModuleScreen>();
+
+    static {
+        MODULE_SCREENS.put("schedule", new ModuleScreen() {
+            @Override
+            public Intent getIntent(String url, Uri uri, GuideUri guideUri, Context context) {
+                return scheduleIntent(url, uri, guideUri, context);
+            }
+        });
+        MODULE_SCREENS.put("attendees", simpleScreen(AttendeesActivity.class));
+        MODULE_SCREENS.put("conversations", simpleScreen(MessagingActivity.class));
+        MODULE_SCREENS.put("messages", new ModuleScreen() {
+            @Override
+            public Intent getIntent(String url, Uri uri, GuideUri guideUri, Context context) {
+                return guideIntent(context, MessageActivity.class, guideUri).putExtra("i", guideUri.getParameter("i"));
+            }
+        });
+        MODULE_SCREENS.put("album", new ModuleScreen() {
+            @Override
+            public Intent getIntent(String url, Uri uri, GuideUri guideUri, Context context) {
+                return guideIntent(context, GalleryActivity.class, guideUri)
+                        .putExtra(GalleryActivity.ALBUM_ID, (int) guideUri.getModule().getId())
+                        .putExtra(GalleryActivity.IS_USER_IN_GALLERY, true);
+            }
+        });
+        MODULE_SCREENS.put("poi", new ModuleScreen() {
+            @Override
+            public Intent getIntent(String url, Uri uri, GuideUri guideUri, Context context) {
+                return guideIntent(context, PoiDetailsActivity.class, guideUri)
+                        .putExtra("id", requireLongParameter(url, guideUri, "id"));
+            }
+        });
     }
 
     public static void launch(String url, Context context) {
@@ -54,8 +97,8 @@
     }
 
     /**
-     * A guide link whose module has no screen throws LauncherNotFoundException; "gb://" alone
-     * opens the app.
+     * A guide link whose module has no screen throws LauncherNotFoundException, as does one missing
+     * a number its screen needs or carrying a malformed one; "gb://" alone opens the app.
      */
     public static Intent getIntent(String url, Context context) {
         Uri uri = Uri.parse(url);
@@ -78,41 +121,17 @@
             return guideIntent(context, GuideModuleActivity.class, guideUri).putExtra("url", url);
         }
         GuideUri.Module module = guideUri.getModule();
-        switch (module != null ? module.getName() : "") {
-            case "":
-                // As goHome opens it: an open guide screen of this guide goes to its home item.
-                return guideIntent(context, ContainerActivity.class, guideUri)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            case "schedule":
-                Intent schedule = guideIntent(context, ScheduleActivity.class, guideUri);
-                for (String name : uri.getQueryParameterNames()) {
-                    schedule.putExtra(name, uri.getQueryParameter(name));
-                }
-                // The menu item whose link this is decides whether the My Schedule toggle shows.
-                MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(guideUri.guideId);
-                List<GuideMenuItem> items = menu != null ? menu.getRootMenuItems() : new ArrayList<GuideMenuItem>();
-                for (GuideMenuItem item : items) {
-                    if (url.equals(item.getUrl())) {
-                        schedule.putExtra("enableMyScheduleToggle", String.valueOf(ScheduleUtil.shouldEnableScheduleToggle(item, items)));
-                    }
-                }
-                return schedule;
-            case "attendees":
-                return guideIntent(context, AttendeesActivity.class, guideUri);
-            case "conversations":
-                return guideIntent(context, MessagingActivity.class, guideUri);
-            case "messages":
-                return guideIntent(context, MessageActivity.class, guideUri).putExtra("i", guideUri.getParameter("i"));
-            case "album":
-                return guideIntent(context, GalleryActivity.class, guideUri)
-                        .putExtra(GalleryActivity.ALBUM_ID, (int) module.getId())
-                        .putExtra(GalleryActivity.IS_USER_IN_GALLERY, true);
-            case "poi":
-                return guideIntent(context, PoiDetailsActivity.class, guideUri)
-                        .putExtra("id", Long.parseLong(guideUri.getParameter("id")));
-            default:
-                throw new LauncherNotFoundException(url);
+        String name = module != null ? module.getName() : "";
+        if (name.isEmpty()) {
+            // As goHome opens it: an open guide screen of this guide goes to its home item.
+            return guideIntent(context, ContainerActivity.class, guideUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        ModuleScreen screen = MODULE_SCREENS.get(name);
+        if (screen == null) {
+            throw new LauncherNotFoundException(url);
+        }
+        return screen.getIntent(url, uri, guideUri, context);
     }
 
     private static Intent guideIntent(Context context, Class<?> screen, GuideUri guideUri) {
@@ -120,4 +139,40 @@
         new GuideParams(guideUri.guideId).setAsExtras(intent);
         return intent;
     }
+
+    private static ModuleScreen simpleScreen(final Class<?> screen) {
+        return new ModuleScreen() {
+            @Override
+            public Intent getIntent(String url, Uri uri, GuideUri guideUri, Context context) {
+                return guideIntent(context, screen, guideUri);
+            }
+        };
+    }
+
+    private static Intent scheduleIntent(String url, Uri uri, GuideUri guideUri, Context context) {
+        Intent schedule = guideIntent(context, ScheduleActivity.class, guideUri);
+        for (String name : uri.getQueryParameterNames()) {
+            schedule.putExtra(name, uri.getQueryParameter(name));
+        }
+        // The menu item whose link this is decides whether the My Schedule toggle shows.
+        MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(guideUri.guideId);
+        List<GuideMenuItem> items = menu != null ? menu.getRootMenuItems() : new ArrayList<GuideMenuItem>();
+        for (GuideMenuItem item : items) {
+            if (url.equals(item.getUrl())) {
+                schedule.putExtra("enableMyScheduleToggle", String.valueOf(ScheduleUtil.shouldEnableScheduleToggle(item, items)));
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Reads a number the screen needs from the link; a missing or malformed one leaves no screen to open.
+     */
+    private static long requireLongParameter(String url, GuideUri guideUri, String name) {
+        try {
+            return Long.parseLong(guideUri.getParameter(name));
+        } catch (NumberFormatException e) {
+            throw new LauncherNotFoundException(url);
+        }
+    }
 }
